Group members drift out of order in the member list. The list is sorted by the time stored with each member, but saving an already known member that arrives without a time of its own stamps it with the current time, so a mere nickname or avatar refresh sends that person to the end. Members read from storage also lack their time, so saving them back has the same effect. A refresh should leave known members where they are, members read back should carry their stored time, and newcomers saved together should stay in the order given.

The row's updateTime does two jobs here. Its name and the comment beside the stamp say it is when the record was last written, yet the member list is read oldest updateTime first, so in practice it is the member's place in the list. Anything that rewrites it without reason moves a person on screen.

saveMembers does exactly that. When getScore returns 0, it sets the score to TimeUtil.currentTimeMillis() and puts that into the updateTime value. Only afterwards does it ask hasMember whether the row exists. By then the stamp is already in values, so the update branch overwrites a perfectly good stored time with the present moment.

Take three stored members, 11, 12 and 13, with times 100, 200 and 300, which list as 11, 12, 13. Member 11 changes nickname and comes in with a score of 0 while the clock reads 5000. The present lines set the score to 5000 and update the row, so the list becomes 12, 13, 11. Nothing about that person's membership has changed, only the nickname.

The readers add to this. Both list readers build a GroupMember from ownerId, userId, nickname, avatar and level, and never touch the score, even though the query selects every column. A fresh GroupMember presumably starts with a score of 0, so a member that is loaded and saved again looks just like one that never had a time. I know that the group member manager uses both getMembers and saveMembers; whether it ever passes loaded objects straight back still has to be checked, but the store should not lose the value either way.

The heart of the remedy is to learn the stored time before choosing a stamp. hasMember already runs a query on exactly the right key of member id, serial and owner, then throws the row away and returns only a boolean. I turn it into findUpdateTime, which returns the stored time, or null when there is no row. One lookup then answers both questions, whether to update or insert and which time to keep, and the number of queries per member stays at one.

I return a Long with null for absence rather than a long with a marker such as -1. A marker would be indistinguishable from a row that really holds that number, and mistaking it for a missing row would insert a second one. A row can also exist with an updateTime of NULL, which getLong typically reads as 0. That must still lead to an update, so absence and zero have to be kept apart.

The rule for a score of 0 then becomes simple. If a stored time above 0 exists, the member takes it; otherwise it gets a new stamp. In the example, member 11 receives 100, the update writes the new nickname with 100, and the list stays 11, 12, 13. A member whose stored time is 0 or NULL gets a current stamp once and keeps it from then on.

I considered leaving updateTime out of values when a known member has no score, since the update rewrites only the columns it is given. That would keep the row right, but the caller's object would be left at 0 or need a separate rule. The present code writes the chosen time back into the caller's GroupMember, and I keep that habit. What differs is the value: for a known member it is now the stored time, so the object and its row agree. A score that is not 0 still goes into the row as given, so a caller that supplies a time can still move a member on purpose.

There is a smaller hole for newcomers. The clock is read once per member inside the loop, in milliseconds, so two new members can get the same stamp. If 21 and 22 arrive in that order and both are stamped 5000, the query has nothing to separate them, and SQLite promises no order for equal keys.

I close that by remembering the last stamp handed out during the call and taking the larger of the clock and that stamp plus one. With the clock at 5000 for both, 21 gets 5000 and 22 gets 5001, so they list as 21, 22. If the clock has moved on, it wins, so stamps do not run ahead of real time more than they must. Sorting by a second column would be the alternative, but it would rest on details of the table, whereas this rests only on the values being written.

For the readers I gather the row mapping into one private method, readMember, and let it also set the score from updateTime. The two loops carry the same assignments today, and putting the new line into each copy would invite them to diverge again. The userId check in getMembers stays where it is, outside the helper, because it decides which rows count rather than how a row is read. Ordering by position likewise remains with its own query.

Callers will notice one thing from this: members from getMembers and getOrderedMembers now arrive with their stored time as the score. It is the value the store itself sorts by, and it lets a list be deleted and saved again without losing its order. Any screen that treats a score of 0 on a loaded member as meaningful would be affected; I think that unlikely, but a search for getScore is worth doing before this goes in.

Error handling keeps its shape. The lookup still prints an exception and reports the row as absent, as hasMember does by returning false, so a failed lookup still leads to an insert with a current stamp. That is not ideal, but it is a separate question from ordering. Since the lookup stays synchronized and is called from within saveMembers, which holds the same monitor, the nested call remains safe. Nothing in the table layout changes. Rows already pushed to the end keep their present times, because their earlier ones are gone; they simply stop moving.

A test should store three members with explicit times, save the first again with a new nickname and a score of 0, and check that the order holds, the nickname is new and the object passed in carries the old time. A second should save several unknown members without times in one call and expect the given order back. A third should load members, delete the serial's rows, save the loaded list and compare both order and scores. A last one should save a known member with an explicit later time and confirm that it does move.

@@ -2,9 +2,11 @@
  * Keeps group members in table hwgroup_member, one row per member id, serialNum and ownerId;
  * DiscussDao joins its discussions against these rows. A single shared instance comes from
  * getInstance, and every instance method is synchronized on it. saveMembers upserts each member
- * after asking hasMember whether it is stored, and three readers return the members of one serial
- * and owner: all of them in updateTime order, those with a positive position in position order, or
- * just their ids. Exceptions inside the try blocks are printed and swallowed.
+ * after asking findUpdateTime whether it is stored and with which time, so that a member saved
+ * again without a score keeps its place in the list. Three readers return the members of one
+ * serial and owner: all of them in updateTime order, those with a positive position in position
+ * order, or just their ids. The first two hand the stored updateTime back as the member's score.
+ * Exceptions inside the try blocks are printed and swallowed.
  */
 package com.fenbenix.database;
 
@@ -41,11 +43,19 @@
 	/**
 	 * The member id comes from getJoinTime into the userId column and level from getLastActive; no
 	 * transaction wraps the loop, so an exception stops it with earlier members already written.
+	 * <p>
+	 * The score becomes the row's updateTime, which getMembers sorts ascending. A member with a
+	 * score of 0 takes the time already stored for it; one without a stored time is stamped with
+	 * the current time, and members stamped in the same call keep the order of the list. Either
+	 * way the chosen time is written back into the caller's GroupMember.
 	 */
 	public synchronized void saveMembers(List<GroupMember> members, long userId, String serialNum) {
 		database = dbHelper.getWritableDatabase();
 		try {
 			Logger2.info("保存-" + serialNum + "-群成员" + members.size());
+			// Last time handed out in this call; the next one is always later, even when the
+			// clock still shows the same millisecond.
+			long lastStamp = 0;
 			for (int i = 0; i < members.size(); i++) {
 				GroupMember member = members.get(i);
 				ContentValues values = new ContentValues();
@@ -55,16 +65,21 @@
 				values.put("nickname", member.getNickname()); // 成员姓名
 				values.put("avatar", member.getAvatar()); // 成员logoUrl
 				values.put("level", member.getLastActive()); // 成员权限等级
-				// A score of 0 is replaced by TimeUtil.currentTimeMillis() and written back into
-				// the caller's GroupMember, so that value becomes the row's updateTime, which
-				// getMembers sorts ascending.
+				// null means that the member is not stored yet.
+				Long storedTime = findUpdateTime(member.getJoinTime(), serialNum, userId);
 				if (member.getScore() == 0) {
-					member.setScore(TimeUtil.currentTimeMillis()); // 记录该条数据的更新时间
+					if (storedTime != null && storedTime > 0) {
+						// Known member without a time of its own: keep its place in the list.
+						member.setScore(storedTime);
+					} else {
+						lastStamp = Math.max(TimeUtil.currentTimeMillis(), lastStamp + 1);
+						member.setScore(lastStamp); // 记录该条数据的更新时间
+					}
 				}
 				values.put("updateTime", member.getScore());
 				// Upsert keyed by member id, serial and owner; the update rewrites only the
 				// columns in values, so a stored position column keeps its value.
-				if (hasMember(member.getJoinTime(), serialNum, userId)) {
+				if (storedTime != null) {
 					List<Long> ids = new ArrayList<>();
 					ids.add(member.getJoinTime());
 					database.update(tableName, values, "userId=? and serialNum=? and ownerId=?", new String[] { member.getJoinTime() + "", serialNum, userId + "" });
@@ -105,28 +120,47 @@
 	}
 
 	/**
+	 * Returns the updateTime stored for the member, or null when it has no row. A row without a
+	 * time gives 0, so that it is still told apart from a missing one. A failed query is printed
+	 * and counts as a missing row.
+	 * <p>
 	 * Called from saveMembers while that method holds the lock; Java monitors are reentrant, so
 	 * this nested synchronized call does not block.
 	 */
-	private synchronized boolean hasMember(long memberId, String serialNum, long userId) {
-		database = dbHelper.getReadableDatabase();
-		boolean has = false;
+	private synchronized Long findUpdateTime(long memberId, String serialNum, long userId) {
+		database = dbHelper.getReadableDatabase();
+		Long updateTime = null;
 		try {
 			Cursor cursor = database.rawQuery("select * from " + tableName + " where userId=? and serialNum=? and ownerId=?", new String[] { memberId + "", serialNum, userId + "" });
 			if (cursor.moveToNext()) {
-				has = true;
-			} else {
-				has = false;
-			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return has;
-	}
-
-	/**
-	 * Rows whose userId is 0 are skipped; the rest come oldest updateTime first.
+				updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"));
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return updateTime;
+	}
+
+	/**
+	 * Builds a member from the row the cursor stands on. The score carries the stored updateTime,
+	 * the same way round as in saveMembers, so a member that is read and saved again keeps its
+	 * place in the list.
+	 */
+	private GroupMember readMember(Cursor cursor) {
+		GroupMember member = new GroupMember();
+		member.setGroupId(cursor.getLong(cursor.getColumnIndex("ownerId"))); // ownerId实际上是自己的通讯ID
+		member.setJoinTime(cursor.getLong(cursor.getColumnIndex("userId")));
+		member.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
+		member.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+		member.setLastActive(cursor.getInt(cursor.getColumnIndex("level")));
+		member.setScore(cursor.getLong(cursor.getColumnIndex("updateTime")));
+		return member;
+	}
+
+	/**
+	 * Rows whose userId is 0 are skipped; the rest come oldest updateTime first. Saving a member
+	 * again without a score does not change its place here.
 	 */
 	public synchronized List<GroupMember> getMembers(String serialNum, long userId) {
 		List<GroupMember> members = new ArrayList<>();
@@ -136,13 +170,7 @@
 			Cursor cursor = database.rawQuery("select * from " + tableName + " where serialNum=? and ownerId=? order by updateTime asc", new String[] { serialNum, userId + "" });
 			while (cursor.moveToNext()) {
 				if (cursor.getLong(cursor.getColumnIndex("userId")) != 0) {
-					GroupMember member = new GroupMember();
-					member.setGroupId(cursor.getLong(cursor.getColumnIndex("ownerId"))); // ownerId实际上是自己的通讯ID
-					member.setJoinTime(cursor.getLong(cursor.getColumnIndex("userId")));
-					member.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-					member.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-					member.setLastActive(cursor.getInt(cursor.getColumnIndex("level")));
-					members.add(member);
+					members.add(readMember(cursor));
 				}
 			}
 			cursor.close();
@@ -163,13 +191,7 @@
 		try {
 			Cursor cursor = database.rawQuery("select * from " + tableName + " where serialNum=? and ownerId=? and position>0 order by position asc", new String[] { serialNum, userId + "" });
 			while (cursor.moveToNext()) {
-				GroupMember member = new GroupMember();
-				member.setGroupId(cursor.getLong(cursor.getColumnIndex("ownerId"))); // ownerId实际上是自己的通讯ID
-				member.setJoinTime(cursor.getLong(cursor.getColumnIndex("userId")));
-				member.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-				member.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-				member.setLastActive(cursor.getInt(cursor.getColumnIndex("level")));
-				members.add(member);
+				members.add(readMember(cursor));
 			}
 			cursor.close();
 		} catch (Exception e) {
